Make the trade query loop suspendable and resumable. Today `stop()` leaves an already posted query in place, and a later `start()` launches nothing, so polling usually never continues once it has been stopped.

After `stop()`, no posted query should remain. `start()` should continue straight away with the same query count and limit, even if the next query was requested while stopped. It must not repeat a query that still awaits its answer, and only one query may be posted at a time. A next query requested before the listener has returned must not be lost either.

The loop has two ways to reach `run()`: the thread that `start()` launches, and the delayed post that `scheduleNextQuery()` makes. `stop()` only sets `running` to false and sets `thread` to null. It knows nothing about the post, because `scheduleNextQuery()` creates a `Handler`, posts through it and keeps no reference to it. `start()` then sets `running` to true, but with a null `thread` the state check is not satisfied and `thread?.start()` is a no-op. So `stop()` can suspend the loop, but `start()` cannot reliably bring it back.

The result depends on timing. Take the interval of 2000 and the limit of -1 that the QR code fragment passes, and suppose the first query is answered and the next one is scheduled at time 0. If `stop()` comes at 500 ms and `start()` at 5000 ms, the post fires at 2000 ms, sees `running` false and returns. `start()` then launches nothing, and `queryCount` stays at 1 for good. If `start()` comes at 1000 ms instead, the old post happens to survive and the loop carries on at 2000 ms.

I want both cases to behave alike. `stop()` should remove the post, and `start()` should launch a new thread whenever the current one is missing or already used. In the first timing, the query then goes out at about 5000 ms and `queryCount` becomes 2. In the second timing, it goes out at about 1000 ms. Sending at once suits a loop that resumes, because the stored state is probably out of date by then. The count is not reset, so stopping and starting cannot be used to exceed a finite limit.

Removing the post requires remembering the `Handler` that made it, since `removeCallbacks` only affects messages posted through that same instance. I could create one `Handler` up front, but that would bind it to whichever thread constructs the object. At present the next run executes on the thread that calls `scheduleNextQuery()`, and callers probably rely on that. So I keep creating the `Handler` at scheduling time and store the latest one in a field.

Once `start()` can launch a thread after `stop()`, a new hazard appears. The old thread may still be inside `onQuery`, and `queryFinished` is only set after `onQuery` returns. A new thread would find the flag false and send a second query alongside the first. The loop therefore needs to mark a query as issued before it calls the listener, and that marking has to be atomic because two threads can compete for it. An `AtomicBoolean` with `compareAndSet` does this, and the class already uses that type for `running`.

Marking early also closes a gap in the present order. If the answer arrives and `scheduleNextQuery()` is called before `onQuery` returns, `queryFinished` goes to false and is then overwritten with true by `doQuery()`. The post fires 2000 ms later, finds the flag set and returns, so the loop stalls with `queryCount` at 1. With the mark set before the listener runs, nothing overwrites the request afterwards, and the post sends the second query. This is a visible difference for a listener that schedules from inside `onQuery`, and it is the behaviour such a call asks for.

I considered moving `queryFinished = true` ahead of the call instead of adding a second flag. The trouble is the exception path: today an exception leaves `queryFinished` untouched, so I would have to reset it to false in the catch block, and that could erase a true which the caller set through `setQueryFinished` meanwhile. A separate `queryIssued` keeps the caller's decision apart from the loop's own bookkeeping. The catch block clears only `queryIssued`, so a failed query still leaves the way open for another attempt. `setQueryFinished(false)` has to clear it too, because today that call also lifts the block left by the previous query.

`scheduleNextQuery()` may well be called while the loop is stopped, for instance when an answer arrives after `stop()`. In that case it should clear both flags and post nothing. The next `start()` then finds the way open and sends the query. If the answer is still outstanding when `start()` is called, the new thread fails to claim the query and ends quietly. The later answer continues the loop through `scheduleNextQuery()`, as it does now. A caller that drops the answer altogether still ends the loop, which is the existing contract that the caller drives it.

Each scheduling call also replaces the previous post, so two calls in a row no longer leave two posts with their own timing. `start()` drops a waiting post as well before it launches a thread, because that thread sends the query immediately. If the existing thread is still alive, `start()` leaves everything alone, as today.

`start()`, `stop()` and `scheduleNextQuery()` now share the stored handler and must agree with each other about `running`. Without a lock, a scheduling call could read `running` as true, lose the processor to `stop()`, and then post after the cancellation. Marking the three methods `@Synchronized` rules that out. I leave `run()` outside the lock, because it calls the listener, and a slow `onQuery` would otherwise block a caller of `stop()`.

Tests should control the looper clock and count `onQuery` calls. They should cover stopping with a post waiting and starting after the interval, scheduling while stopped, and starting again while `onQuery` is blocked, where the count must stay at 1. Further cases are scheduling from inside `onQuery`, two scheduling calls in a row giving one query, and a finite limit holding across a stop. A throwing listener followed by another `start()` should be queried again.

@@ -2,8 +2,9 @@
  * Runs a trade query through a listener, one query per run() call, up to maxQueryCount times.
  * start() launches a background thread for the first query. Each later query is posted by
  * scheduleNextQuery after intervalTime milliseconds through a Handler, so the caller drives the
- * loop. A maxQueryCount of -1 removes the limit in run(), and stop() or the finished flag ends the
- * loop.
+ * loop. A maxQueryCount of -1 removes the limit in run(). stop() suspends the loop and drops the
+ * posted query, and a later start() continues the loop with the same query count. The finished flag
+ * ends the loop until it is cleared again.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -22,6 +23,11 @@
     private var queryListener: OnTradeQueryListener? = null
     @Volatile
     private var queryFinished = false
+    // Set before a query goes to the listener and cleared once the next query may be sent, so that
+    // two threads never send the same query.
+    private val queryIssued: AtomicBoolean = AtomicBoolean(false)
+    // The Handler that holds the posted query. Only this instance can remove it again.
+    private var scheduler: Handler? = null
 
     init {
         this.running.set(true)
@@ -34,15 +40,22 @@
 
     fun setQueryFinished(queryFinished: Boolean) {
         this.queryFinished = queryFinished
+        if (!queryFinished) {
+            queryIssued.set(false)
+        }
     }
 
     override fun run() {
         if (!running.get()) {
             return
         }
-        // Here -1 means no limit. queryFinished, set by setQueryFinished or by the previous query,
-        // blocks further runs until scheduleNextQuery clears it.
+        // Here -1 means no limit. queryFinished, set by setQueryFinished, blocks further runs until
+        // scheduleNextQuery or setQueryFinished clears it.
         if ((queryCount >= maxCount && maxCount != -1) || queryFinished) {
+            return
+        }
+        // The previous query blocks further runs in the same way until the next one is requested.
+        if (!queryIssued.compareAndSet(false, true)) {
             return
         }
         queryCount++
@@ -50,19 +63,24 @@
         doQuery()
     }
 
+    @Synchronized
     fun start() {
         running.set(true)
 
         if (thread == null || !thread!!.isAlive) {
+            // The new thread queries at once, so a query that is still posted is dropped.
+            cancelScheduledQuery()
             // A Thread can be started only once, so a terminated one is replaced. After stop() the
-            // thread is null, and this call then starts nothing.
-            if (thread?.state == Thread.State.TERMINATED) thread = Thread(this)
+            // thread is null, and a new one continues the loop.
+            if (thread?.state != Thread.State.NEW) thread = Thread(this)
             thread?.start()
         }
     }
 
+    @Synchronized
     fun stop() {
         running.set(false)
+        cancelScheduledQuery()
         thread = null
     }
 
@@ -72,19 +90,33 @@
             if (queryListener != null) {
                 queryListener!!.onQuery(parmas)
             }
-            // The query is marked done even when no listener is set. An exception from onQuery
-            // skips this line and is only printed.
-            queryFinished = true
         } catch (e: Exception) {
+            // A failed query does not block the next run.
+            queryIssued.set(false)
             e.printStackTrace()
         }
     }
 
+    // Called only from synchronized methods.
+    private fun cancelScheduledQuery() {
+        scheduler?.removeCallbacks(this)
+        scheduler = null
+    }
+
+    @Synchronized
     fun scheduleNextQuery() {
         queryFinished = false
+        queryIssued.set(false)
+        cancelScheduledQuery()
+        // Nothing is posted while stopped. With the flags cleared, the next start() sends the query.
+        if (!running.get()) {
+            return
+        }
         // Handler() binds to the calling thread's Looper, so the call needs a thread with a
         // Looper, and the next run() executes on that thread.
-        Handler().postDelayed(this, intervalTime.toLong())
+        val handler = Handler()
+        handler.postDelayed(this, intervalTime.toLong())
+        scheduler = handler
     }
 
     fun isMaxCountReached(): Boolean {
